The pages of the course details screen read their course from the saved clickedCourseId, which this screen writes only when it is created. If another course is opened on top and the user comes back, the saved id still belongs to that other course, so a page loading afterwards can show the wrong content under this course's name. After a return, the pages should read this screen's own course.

The activity takes courseId from its intent in onCreate and, when it is not empty, writes it to the session under SessionKeys.clickedCourseId. The comment there says that every page reads its course from that key. So the key is shared state that this screen relies on for as long as it is open, yet it is written once, at creation. Anything that writes the key later wins, and nothing here puts the value back.

The clearest writer is this same class. CourseActivity and SearchCoursesActivity both build intents for it, so a second instance can probably end up above the first through a search. Take a first screen started with courseId "12" and a second one with "40". Under the present lines the first onCreate saves "12" and the second saves "40". Pressing back finishes the second screen and resumes the first, which does nothing to the key, so it stays "40" while the header still shows the name and image of "12". A page of the first screen that loads its data only now, or reloads it, asks for "40". With the new lines, resuming the first screen saves "12" again and the page asks for the right course.

I want the save in onResume because it runs on every return, including when the screen on top only covered this one partly and onStart would not run again. It goes ahead of super.onResume(), so that the id is right before the superclass does its own resume work. The save in onCreate has to stay as well: after a recreation, restored pages can build their views before the activity resumes, and the existing comment asks for the id to be in place before the pages load. Handing the id to each page directly would remove the shared key from the picture, but it means changing the adapter and all three pages, which is far more than this fault needs.

Both callbacks need the same rule, so it moves into one small private method that reads the extra from the intent and keeps the emptiness check. With a missing or empty courseId, nothing is written in either callback, and the pages go on using whatever id is already saved, as happens today. On a first launch the same value is written twice, which is harmless. The local courseId in onCreate has no other purpose than the save, so it goes along with the check, and the explanation of why the id is saved belongs on the new method.

A test should start the activity with "12", overwrite clickedCourseId with "40" while it is paused, resume it and expect "12". A second case should start it without courseId and expect an already saved "40" to survive both creation and resume. Checking the key straight after creation pins down the first save too.

@@ -32,15 +32,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_details_structure);
 
-        String courseId = getIntent().getStringExtra("courseId");
         String imageUrl = getIntent().getStringExtra("imageUrl");
         String courseName = getIntent().getStringExtra("courseName");
 
-        // Every page reads the course from clickedCourseId, and not every caller saves it (the
-        // "view all" grid does not), so the course opened here is saved before the pages load.
-        if (!TextUtils.isEmpty(courseId)) {
-            ByDegreeApplication.getSession().SaveStringPref(SessionKeys.clickedCourseId, courseId);
-        }
+        // The id has to be in place before the pages load.
+        saveClickedCourse();
 
         LinearLayout lin_back_container = findViewById(R.id.lin_back_container);
         lin_back_container.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +56,26 @@
         }
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        // Another course opened on top of this one leaves its own id in the session, so this
+        // course is saved again before its pages come back to life.
+        saveClickedCourse();
+        super.onResume();
+    }
+
+    /**
+     * Makes the course of this screen the clicked one. Every page reads the course from
+     * clickedCourseId, and not every caller saves it (the "view all" grid does not). Without a
+     * courseId extra the saved id is left alone.
+     */
+    private void saveClickedCourse() {
+        String courseId = getIntent().getStringExtra("courseId");
+        if (!TextUtils.isEmpty(courseId)) {
+            ByDegreeApplication.getSession().SaveStringPref(SessionKeys.clickedCourseId, courseId);
+        }
     }
 
     private void initViews() {
